Reading a history row back into a DownloadRecord is written out twice: once in findByUrl and again inside the getAll loop. The column indexes, the parsing of the size text and the "more than 3 bytes short means INTERRUPTED" rule all have to be kept in step by hand. A later change to one copy would make the same row report a different status depending on which method read it. Rebuilding a row should live in one place, with results unchanged.

Both readers in this class turn a cursor row into a record the same way. They read name, url, size, downloaded and discription from columns 1 to 5, and they parse size and downloaded with Long.parseLong. bytesDownloaded is set to the expected size and totalBytes to the stored byte count. The status is INTERRUPTED when bytesDownloaded minus 3 is greater than totalBytes, and COMPLETE otherwise. findByUrl does this for the first matching row and getAll does it for every row while walking backwards. The two blocks are copies with different variable names (result against temp). Only findByUrl carries the comment that explains the threshold. Nothing keeps the two copies in agreement.

I want a private static method in the class that builds the record from the cursor's current row, with the shared comment moved onto it. findByUrl will call it after moveToFirst, and getAll will call it once per step of its do/while loop. The method takes only the cursor and uses no instance state, so it can be static, like toContentValues. I am leaving alone the differences between the two callers. findByUrl queries with an explicit projection and getAll uses SELECT *. getAll also caps the loop with i<count and prunes missing files. Reading by index works for both because the projection and the onCreate column order match. That dependency becomes the helper's stated precondition, and its comment names both sources. A column-name lookup would be sturdier, but it is a larger behavioural shift than this cleanup needs, so I keep getString(1) to getString(5) exactly as they are.

Some comments become false and need fixing. The comment in findByUrl says getString(1) to getString(5) are "below" the projection, and the one in getAll says the indexes are "below" the SELECT. After the move, both readings sit in the helper above the methods. I reword each comment to point at the helper and keep the ordering requirement. The threshold example moves with the rule it describes. The getAll loop body becomes a single add call. Its odd indentation stays as it is, and the loop condition is not touched.

Results stay the same for every input. Take a row with size "1000" and downloaded "996": both the old and new code compute 1000-3 = 997 > 996 and report INTERRUPTED. With downloaded "997", the check 997 > 997 fails and both report COMPLETE. A non-numeric size still throws NumberFormatException from the same parse, now from inside the helper. Cursor and database closing stays in the callers, in the same order. The helper never moves the cursor, so getAll's moveToPrevious iteration and the reversed order are preserved.

The existing history rules already cover the behaviour that matters. With 1000 against 997 the record comes back COMPLETE, with 1000 against 996 it comes back INTERRUPTED, and getAll returns 100 rows after the cap. A useful extra case would save one near-threshold record and check that findByUrl and the matching getAll entry report the same status, fileName and totalBytes. That test pins down the agreement this refactor is meant to guarantee.

@@ -63,46 +63,57 @@
 		return result;
 	}
 	
+	/**
+	 * Rebuilds a record from the cursor's current row. Columns are read by index, so the cursor
+	 * must list _id, name, url, size, downloaded and discription in that order, as the projection
+	 * in findByUrl and the table from onCreate both do.
+	 */
+	private static DownloadRecord fromCursor(Cursor cursor)
+	{
+		DownloadRecord result=new DownloadRecord();
+		
+		InitialDownloadDetail idd=new InitialDownloadDetail();
+		idd.fileName=cursor.getString(1);
+		idd.url=cursor.getString(2);
+		idd.contentLength=Long.parseLong(cursor.getString(3));
+		idd.description=cursor.getString(5);
+		
+		result.initialDetail=idd;
+		
+		result.downloadDetail=new DownloadDetail();
+		
+		// bytesDownloaded takes the expected size and totalBytes the bytes actually saved;
+		// more than 3 bytes short means INTERRUPTED. For example, a size of 1000 with 996
+		// saved gives 997 > 996, so INTERRUPTED; 997 saved gives COMPLETE.
+		result.downloadDetail.bytesDownloaded=idd.contentLength;
+		result.downloadDetail.totalBytes=Long.parseLong(cursor.getString(4));
+		
+		if((result.downloadDetail.bytesDownloaded-3)>result.downloadDetail.totalBytes)
+		{
+			result.downloadDetail.status=DownloadStatus.INTERRUPTED;
+		}
+		else
+		{
+			result.downloadDetail.status=DownloadStatus.COMPLETE;
+		}
+		
+		return result;
+	}
+	
 	public final DownloadRecord findByUrl(String url)
 	{
 		if(url!=null)
 		{
 			SQLiteDatabase db=this.getReadableDatabase();
 		
-			// Columns are read back by index, so getString(1) to getString(5) below depend on this
-			// projection's order.
+			// fromCursor reads columns by index, so it depends on this projection's order.
 			Cursor cursor=db.query("DownloadHistory",new String[]{"_id", "name","url", "size", "downloaded", "discription"},"url=?",new String[]{url},null,null,null,null);
 		
 			if(cursor.getCount()>0)
 			{
 				cursor.moveToFirst();
 				
-				DownloadRecord result=new DownloadRecord();
-				
-				InitialDownloadDetail idd=new InitialDownloadDetail();
-				idd.fileName=cursor.getString(1);
-				idd.url=cursor.getString(2);
-				idd.contentLength=Long.parseLong(cursor.getString(3));
-				idd.description=cursor.getString(5);
-				
-				result.initialDetail=idd;
-				
-				result.downloadDetail=new DownloadDetail();
-				
-				// bytesDownloaded takes the expected size and totalBytes the bytes actually saved;
-				// more than 3 bytes short means INTERRUPTED. For example, a size of 1000 with 996
-				// saved gives 997 > 996, so INTERRUPTED; 997 saved gives COMPLETE.
-				result.downloadDetail.bytesDownloaded=idd.contentLength;
-				result.downloadDetail.totalBytes=Long.parseLong(cursor.getString(4));
-				
-				if((result.downloadDetail.bytesDownloaded-3)>result.downloadDetail.totalBytes)
-				{
-					result.downloadDetail.status=DownloadStatus.INTERRUPTED;
-				}
-				else
-				{
-					result.downloadDetail.status=DownloadStatus.COMPLETE;
-				}				
+				DownloadRecord result=fromCursor(cursor);
 				
 				cursor.close();
 				db.close();
@@ -125,7 +136,7 @@
 	{
 		ArrayList<DownloadRecord> result = new ArrayList<DownloadRecord>();
 		
-		// SELECT * relies on the column order from onCreate, which the indexes below assume.
+		// SELECT * relies on the column order from onCreate, which the indexes in fromCursor assume.
 		String selectQuery = "SELECT  * FROM DownloadHistory";
 		
 		// Writable rather than readable because stale rows may be deleted further down.
@@ -143,25 +154,7 @@
 			{
 				i++;
 				
-				DownloadRecord temp=new DownloadRecord();
-				InitialDownloadDetail idd=new InitialDownloadDetail();
-				idd.fileName=cursor.getString(1);
-				idd.url=cursor.getString(2);
-				idd.contentLength=Long.parseLong(cursor.getString(3));
-				idd.description=cursor.getString(5);
-				temp.initialDetail=idd;
-				temp.downloadDetail=new DownloadDetail();
-				temp.downloadDetail.bytesDownloaded=idd.contentLength;
-				temp.downloadDetail.totalBytes=Long.parseLong(cursor.getString(4));
-				if((temp.downloadDetail.bytesDownloaded-3)>temp.downloadDetail.totalBytes)
-				{
-					temp.downloadDetail.status=DownloadStatus.INTERRUPTED;
-				}
-				else
-				{
-					temp.downloadDetail.status=DownloadStatus.COMPLETE;
-				}
-		        result.add(temp);
+		        result.add(fromCursor(cursor));
 		    }
 			while(cursor.moveToPrevious() && i<count);
 		}
